In the product-selection step, each GraphQL call takes a request body, a query hash and a transaction id as separate arguments, and the method chosen decides how the response decodes. Body, hash and response type only make sense together, but nothing holds them together, and the hash and transaction id are neighbouring strings that can be swapped unnoticed. Let a caller define such a query once as a single value with a known response type, and send it with just a transaction id. Existing calls must keep working unchanged.

The three GraphQL methods share one shape. Each posts a PersistedQueryRequest<GraphQlRequest> to /graphql, adds graphQLHash as the queryHash parameter and sends transactionId as X-PARENT-TXID. Only the declared return type differs, and Retrofit picks the Gson target from it. The header comment already states the consequence: the hash and the body must match the response class that the method names. That rule exists only as prose, because all three methods accept exactly the same argument types.

A second weakness sits in the parameter lists. graphQLHash and transactionId are adjacent and both are String. Suppose the hash is "abc123" and the transaction id is "tx-7". Calling fetchOrderItemCurrentStatus(request, "abc123", "tx-7") sends queryHash=abc123 with the header tx-7. Calling it with the last two arguments reversed also compiles, and it sends queryHash=tx-7 with the header abc123. The mistake shows up only at run time, in whatever the server makes of that hash.

I want one value that holds the body and the hash and whose type fixes the response. A sealed class, SelectProductQuery<R>, does this with one nested subclass per GraphQL method. Each subclass implements fetch by calling its own method on SelectProductRequests, so the choice of subclass settles the response type. With the same example, SelectProductQuery.OrderItemCurrentStatus(request, "abc123") is built first, and fetch(requests, "tx-7") then sends queryHash=abc123 with the header tx-7. The constructor takes a body and a hash, while fetch takes the Retrofit service and a transaction id, so a caller of the query class never passes the two strings in one argument list. The result is Observable<WFResponse<OrderItemCurrentStatusResponse>>, the same type as the direct call returns.

A single generic method on the interface would look simpler, but Retrofit needs a concrete type to choose a converter and rejects a return type containing a type variable. A method with a body inside the interface is also a poor fit. Depending on the compiler settings, Kotlin may still emit it as an abstract method for the JVM, and Retrofit would then fail on it because it has no HTTP annotation. Keeping the dispatch in a separate class leaves the interface with nothing but annotated requests.

This does not prove that a hash belongs to its subclass. Someone can still construct CustomerOrderProducts with the hash of the order item status query, and that compiles. What improves is that the pairing is decided once, where the query is built, and code that receives the value cannot break it. Checking the hash itself would need knowledge of the registered queries, which does not belong in this layer. R stands for the whole payload, including WFResponse, so the class makes no assumption about any bound on WFResponse's own type parameter.

The existing methods keep their names, parameters, annotations and return types. SelectProductRepositoryImpl is Java and calls all three of them directly, so it has to go on compiling and sending the same requests; it can move to the query values later. From Java the new form is an ordinary constructor call followed by an ordinary method call. The phone number GET has no hash and no body, so it gets no query class. The header comment should mention the new type, and the KDoc of each GraphQL method should point to its counterpart, because that is where a reader chooses between the two forms.

Tests should use a fake SelectProductRequests that records its arguments. For each of the three subclasses, fetch should reach the matching method exactly once, with the same body instance, the hash in the second position and the transaction id in the third, and should return the Observable that the fake supplied. Distinct strings such as "abc123" and "tx-7" make a swap visible. Sending one query value twice with different transaction ids is also worth covering, because the hash and body should be the same both times while only the id changes.

@@ -3,6 +3,7 @@
  * to the same /graphql path, and Retrofit picks the Gson target from each declared return type.
  * The hash and request body passed in must therefore match the response class that method names.
  * The fourth method is a plain GET for a dynamic phone number.
+ * SelectProductQuery keeps a hash, its request body and the response type together as one value.
  */
 package com.eldaza.myaccount.contactus.quickservice.selectproduct.network
 
@@ -27,6 +28,7 @@
     /**
      * The body carries the persisted request, and graphQLHash goes out as the queryHash parameter.
      * The result decodes as CustomerOrderProductsResponse.
+     * SelectProductQuery.CustomerOrderProducts holds the body and hash for this method.
      */
     @POST("/graphql")
     fun fetchCustomerOrderProducts(@Body graphQLRequest: PersistedQueryRequest<GraphQlRequest>,
@@ -34,6 +36,10 @@
                                    @Header("X-PARENT-TXID") transactionId: String):
         Observable<WFResponse<CustomerOrderProductsResponse>>
 
+    /**
+     * The result decodes as OrderItemCurrentStatusResponse.
+     * SelectProductQuery.OrderItemCurrentStatus holds the body and hash for this method.
+     */
     @POST("/graphql")
     fun fetchOrderItemCurrentStatus(@Body graphQLRequest: PersistedQueryRequest<GraphQlRequest>,
                                     @Query("queryHash") graphQLHash: String,
@@ -51,6 +57,7 @@
     /**
      * Same transport as fetchCustomerOrderProducts, but the result decodes into the
      * searchOrderItems connection of AdditionalCustomerOrderProductsResponse.
+     * SelectProductQuery.AdditionalCustomerOrderProducts holds the body and hash for this method.
      */
     @POST("/graphql")
     fun fetchAdditionalCustomerOrderProducts(@Body graphQLRequest: PersistedQueryRequest<GraphQlRequest>,
@@ -58,3 +65,36 @@
                                              @Header("X-PARENT-TXID") transactionId: String):
         Observable<WFResponse<AdditionalCustomerOrderProductsResponse>>
 }
+
+/**
+ * A persisted query for the product-selection step. The subclass fixes which method of
+ * SelectProductRequests posts it, and so the type R that the result decodes into.
+ */
+sealed class SelectProductQuery<R : Any>(
+    protected val graphQLRequest: PersistedQueryRequest<GraphQlRequest>,
+    protected val graphQLHash: String) {
+
+    /** Returns the result of the matching method, with transactionId sent as X-PARENT-TXID. */
+    abstract fun fetch(requests: SelectProductRequests, transactionId: String): Observable<R>
+
+    class CustomerOrderProducts(graphQLRequest: PersistedQueryRequest<GraphQlRequest>,
+                                graphQLHash: String) :
+        SelectProductQuery<WFResponse<CustomerOrderProductsResponse>>(graphQLRequest, graphQLHash) {
+        override fun fetch(requests: SelectProductRequests, transactionId: String) =
+            requests.fetchCustomerOrderProducts(graphQLRequest, graphQLHash, transactionId)
+    }
+
+    class OrderItemCurrentStatus(graphQLRequest: PersistedQueryRequest<GraphQlRequest>,
+                                 graphQLHash: String) :
+        SelectProductQuery<WFResponse<OrderItemCurrentStatusResponse>>(graphQLRequest, graphQLHash) {
+        override fun fetch(requests: SelectProductRequests, transactionId: String) =
+            requests.fetchOrderItemCurrentStatus(graphQLRequest, graphQLHash, transactionId)
+    }
+
+    class AdditionalCustomerOrderProducts(graphQLRequest: PersistedQueryRequest<GraphQlRequest>,
+                                          graphQLHash: String) :
+        SelectProductQuery<WFResponse<AdditionalCustomerOrderProductsResponse>>(graphQLRequest, graphQLHash) {
+        override fun fetch(requests: SelectProductRequests, transactionId: String) =
+            requests.fetchAdditionalCustomerOrderProducts(graphQLRequest, graphQLHash, transactionId)
+    }
+}
